Ad and dialog code reads Remote Config flags at the moment it runs. On a fresh launch the fetch is usually still in flight, so every flag reads false. Callers cannot tell "not fetched yet" apart from "switched off", and nothing tells them when the real values arrive. A screen that checked too early stays with the wrong answer for the rest of its life. Callers need a way to learn whether a fetch has succeeded yet. They also need to be told when it succeeds, so they can check their flags again.

Today the activity starts a fetchAndActivate call in onCreate and hands the completed task to onRemoteConfigFetched. Only when the task is successful does it replace the static remoteParams map with remoteConfig.getAll(). After that it walks the keys to log a few values and to persist "cv". getRemoteFlag answers from that map and returns false for any key it does not contain. Until the first successful fetch the map is the empty HashMap it was created with, so every name reads false.

The program reads flags this way: DialogAdHelper checks getRemoteFlag("adTankuang"), and the ad activity checks "adChaping" and "adChapingBackShow", all at the moment each runs. If one of those runs while the fetch is pending, it gets false. It has no signal that a better answer is coming, and no hook to react when it does. The flag read is a one-shot snapshot with no notion of readiness. That is the gap. The values are not wrong; callers simply cannot tell "false because off" from "false because not loaded".

I want two things exposed statically next to getRemoteFlag, because that is where callers already go without an instance. The first is a query that says whether a fetch has succeeded in this process. The second is a listener interface with add and remove methods. Each successful fetch calls the listeners once remoteParams holds the new values. Static placement matches remoteParams itself: the map already outlives any single AppActivity instance, and the listeners and the loaded state should too.

I considered some other designs the code seems to invite. One is seeding remoteParams from the defaults or the already activated values right after setDefaultsAsync. That would change what getRemoteFlag returns before a fetch, and the getRemoteFlag and onRemoteConfigFetched comments deliberately state that flags read false until then. I do not want to change that behaviour silently. A second is a one-shot callback in the style of fetchDeepLink. That fits a single lookup, but Remote Config can be fetched again each time a new task-root activity is created. A register/unregister listener that fires on every success describes that better.

The readiness flag is a static boolean, remoteConfigLoaded. It is set to true in the success branch of onRemoteConfigFetched, after the loop over the keys finishes, and it is never cleared. Notification happens right after that, so a listener that calls getRemoteFlag or isRemoteConfigLoaded sees the new map and true. It also runs after "cv" has been persisted and, where device info was already requested, handed to AppNative. An unsuccessful task goes through neither step. The flag stays as it was and no listener is called. I will extend the javadoc on onRemoteConfigFetched to say so, and adjust the header comment. That comment currently says the map is replaced when the fetch "completes", but the code only does so on success, and now listeners are told as well.

addRemoteConfigListener has one subtlety. A caller that registers after the fetch has already succeeded would otherwise wait for a fetch that may never come in this process. So when remoteConfigLoaded is already true, the new listener is also called once, right away, on the caller's thread. Registering the same listener twice is ignored through a contains check, so one listener never gets duplicate calls per fetch. removeRemoteConfigListener simply removes it from the list.

Notification walks a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. Each call sits in its own try block that prints the stack trace, the same way the key loop isolates each lookup. One failing listener then neither stops the others nor breaks the completion handler. The completion listener is registered with the activity, so the Tasks API delivers it on the main thread. Listeners added from UI code on the main thread therefore share the list without extra locking. The list is static and holds strong references, so any activity-scoped listener should be removed in that activity's teardown; I note this in the field's comment.

Here are two example cases. Suppose DialogAdHelper runs while the fetch is pending, and the server later returns adTankuang as true. Today getRemoteFlag("adTankuang") returns false and nothing else happens. With the change, isRemoteConfigLoaded() returns false at that point, and a registered listener is called once onRemoteConfigFetched succeeds, where getRemoteFlag("adTankuang") now returns true. Now suppose the fetch fails on a first launch. Today and afterwards getRemoteFlag returns false for every key. Afterwards isRemoteConfigLoaded() also stays false and no listener fires.

Nothing existing changes for current callers. getRemoteFlag keeps its signature and results, and current, fetchDeepLink, firebaseAnalytics and the other members used elsewhere are untouched. The only other edits are importing ArrayList and List. A test should pin down several cases. A listener added before a successful task is called exactly once. One added afterwards is called immediately. A failed task calls none and leaves isRemoteConfigLoaded false. A listener that removes itself during notification does not break the others, and double registration yields one call per fetch.

@@ -3,8 +3,9 @@
  * configuration changes to LifecycleDispatcher. Download callbacks arrive through the generated
  * proxy and are passed to the base activity's task handlers. onCreate finishes setup only for the
  * task root: it registers Aria, builds the layout, starts a deep-link lookup, creates analytics
- * loggers and starts a Remote Config fetch. When that fetch completes, the static parameter map
- * read by getRemoteFlag is replaced. The "cv" value is persisted to preferences and may also be
+ * loggers and starts a Remote Config fetch. When that fetch succeeds, the static parameter map
+ * read by getRemoteFlag is replaced and registered Remote Config listeners are told about it.
+ * The "cv" value is persisted to preferences and may also be
  * handed to AppNative.
  */
 package com.soldalin.gncolor;
@@ -35,7 +36,9 @@
 import com.soldalin.gncolor.util.log.Logger;
 import com.soldalin.gncolor.model.FirebaseRemoteData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -56,6 +59,51 @@
     }
 
     /**
+     * Called after a Remote Config fetch succeeds, once getRemoteFlag returns the newly
+     * activated values.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated();
+    }
+
+    /**
+     * Registers a listener for later successful fetches. If a fetch has already succeeded, the
+     * listener is also called once right away, so late callers do not miss the current values.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (remoteConfigLoaded) {
+            listener.onRemoteConfigUpdated();
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once any fetch in this process has succeeded; until then every flag reads false.
+     */
+    public static boolean isRemoteConfigLoaded() {
+        return remoteConfigLoaded;
+    }
+
+    private static void notifyRemoteConfigListeners() {
+        // A copy is walked so a listener may remove itself while being called.
+        for (RemoteConfigListener listener : new ArrayList<>(remoteConfigListeners)) {
+            try {
+                listener.onRemoteConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Set at the start of every onCreate, including instances that stop early because they are not
      * the task root.
      */
@@ -65,6 +113,15 @@
      * fetch succeeds, not merged.
      */
     private static Map<String, FirebaseRemoteConfigValue> remoteParams = new HashMap<>();
+    /**
+     * Told after each successful fetch; static like remoteParams, so activity-scoped listeners
+     * must be removed when their owner goes away.
+     */
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    /**
+     * Set after the first successful fetch and never cleared.
+     */
+    private static boolean remoteConfigLoaded = false;
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger appEventsLogger;
     private FirebaseRemoteConfig remoteConfig;
@@ -233,8 +290,8 @@
     }
 
     /**
-     * An unsuccessful task leaves remoteParams unchanged, so on a first launch every flag still
-     * reads false.
+     * An unsuccessful task leaves remoteParams unchanged and notifies no listener, so on a first
+     * launch every flag still reads false and isRemoteConfigLoaded stays false.
      */
     private void onRemoteConfigFetched(Task<Boolean> task) {
         Log.d("FirebaseConfig", "onComplete: " + task.isSuccessful());
@@ -294,6 +351,10 @@
                     e.printStackTrace();
                 }
             }
+            // Listeners run after the map is replaced and "cv" is handled, so they read the new
+            // values.
+            remoteConfigLoaded = true;
+            notifyRemoteConfigListeners();
         }
     }
 
